writeBlob can leave the wrong data at a blob's local path. An updated asset with the same length as the old local copy is never copied, because only lengths are compared. A copy that fails midway can ruin a working local file and leave an unfinished one under its final name. Sources that parse as a Uri without a path are silently skipped, and those containing "#", "?" or "%" can resolve to another asset. After writeBlob returns, the local file should equal the asset; on failure, the previous file should survive. Unfinished files must not count as OCR languages.

writeBlob promises that the asset named by blob.source is available at blob.localPath. I see three ways in which the present code breaks that promise: the check that decides whether to copy, the way the copy is written, and the way the source is resolved for the copy. They all lead to the same result, a local file that is not the bundled asset, so I treat them as one change.

The check is isSameAsAsset. It returns true when the target exists and inputStream.available() equals target.length(), and writeBlob then returns early. For model files this is a weak test. A model retrained with the same architecture can easily have exactly the same size as its predecessor, because only the weights differ. An app update would ship the new model, and the device would go on using the old one with no sign that anything is wrong.

A small example shows it. Suppose the asset holds the bytes 1, 2, 3, 5 and the local file holds 1, 2, 3, 4. Today both lengths are 4, isSameAsAsset returns true and writeBlob does nothing. With a content comparison, both sides deliver 4 bytes, the bytes at index 3 differ, isSameAsAsset returns false and the file is replaced.

The second weakness is that copyFromUri hands File(blob.localPath) straight to copyToFileAndClose. The helper probably truncates the destination and fills it as it reads, so a full disk or a killed process leaves a shortened file under the final name. The length check would catch that on the next run, but until then anyone who opens the path gets broken data, and the older file that still worked is gone. A reader that has the old file open while it is overwritten would also see its content change underneath it.

The third weakness is that the two steps do not open the same asset. isSameAsAsset opens blob.source as it stands, while the copy opens the path part of Uri.parse(blob.source). For a plain source such as "models/a.bin" the two agree. For "models/a#2.bin" the check opens the full name, but the Uri path is "models/a", because the rest is a fragment, so the copy fails or picks up a different asset. For "models:a.bin" the Uri is opaque, its path is null, and writeBlob returns normally without having copied anything.

The simplest cure for that third point is to drop the Uri and open blob.source in both places. This cannot break a source that works today: writeBlob always calls isSameAsAsset first, so a source that AssetManager cannot open as it stands already fails there with an IOException. Throwing on a missing path would only turn the silent skip into an error, although the asset has just been opened successfully under its raw name.

For the write I copy to a staged file next to the target and then rename it over the target. The staged name is the target's path plus ".part", which keeps both files in one directory and therefore normally on one file system, where Android's rename replaces an existing file in a single step. A reader that already holds the old file open goes on reading the old content. A temporary file in a cache directory would be less safe, because a rename across file systems fails.

I prefer a fixed staged name to File.createTempFile. If the process is killed during the copy, no cleanup runs, and unique names would then pile up large leftovers. With a fixed name, the next writeBlob for that blob still finds the target different and writes over the same staged file. The drawback is that two simultaneous writes of the same blob would share the staged file. They share the target today, so this adds no new kind of conflict, but I still want to check that initialization, which calls writeBlob, does so from one thread at a time.

When something fails, the staged file is deleted in a finally block and the exception goes on to the caller. After a successful rename the staged path no longer exists, so delete only returns false. renameTo reports failure through its result rather than an exception, so I check it and throw an IOException that names the target path. writeBlob already declares IOException, so callers need no new handling. The price is that the old and the new copy need disk space at the same time for a moment.

The comparison keeps the length test in front, so a missing file or one of a different size is still rejected without reading any content. Only when the lengths agree are the two streams read in blocks of 64 * 1024 bytes. InputStream.read may return fewer bytes than requested, and the two streams need not split their data alike, so a small helper fills each block until it is full or the stream ends. Comparing the results of single reads would report differences that do not exist.

The block boundaries deserve care. For a file of exactly 65536 bytes the first round fills both blocks, the loop runs once more, both sides deliver 0 bytes and the result is true. Two empty files stop after the first round, also with true. If one stream ends earlier than the other despite equal reported lengths, the counts differ and the result is false.

The real cost is that an up-to-date blob is now read in full, on both sides, each time it is checked, where previously only the lengths were fetched. I accept this because the current check cannot tell a retrained model of the same size from the old one at all. A stored checksum or version marker would be cheaper at run time, but it would add a file format to maintain and would not notice a local file damaged after the marker was written. A further consequence is that a local file that exists but cannot be read makes isSameAsAsset throw an IOException, which its signature already allows.

The staged files also affect listOcrDataTypes, which accepts a file when Language.fromCode recognizes its name without the extension. "eng.traineddata.part" becomes "eng.traineddata", which is probably not a code, but a data file called just "eng" would be staged as "eng.part" and would count as "eng". I therefore skip names with the staged suffix explicitly. The OCR processor takes the directory itself from getOcrDataDirectory, so the comment there should say that a staged file may be present.

Tests should pin down the same-length case with one differing byte, both in the first block and after byte 65536, and an identical file that is not rewritten. They should also cover a copy that throws halfway, after which the old local bytes are intact and no ".part" file remains, and a rename that fails. A source containing "#" and one with a colon should both end up at the local path. Finally, a directory holding only "eng.part" should yield no languages.

@@ -1,14 +1,14 @@
 /*
  * Copies bundled asset blobs to their local paths and, through the storage strategy, gives the
  * local file for each model or data blob type. writeBlob first asks isSameAsAsset whether the
- * local copy already matches the asset by length. Only if it doesn't does it create the parent
- * directory and copy the asset. The OCR data directory is listed to report which languages are
- * present, and is created on demand.
+ * local copy already matches the asset byte for byte. Only if it doesn't does it create the
+ * parent directory, copy the asset to a staged file beside the target and rename that file over
+ * the target, so a failed copy never damages the local file. The OCR data directory is listed to
+ * report which languages are present, leaving out staged files, and is created on demand.
  */
 package blobstore
 
 import android.content.res.AssetManager
-import android.net.Uri
 
 import io.gallero.sdk.exceptions.files.blobManager.BlobsDirectoryException
 import io.gallero.sdk.persistence.BlobStoreStrategy
@@ -17,6 +17,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.EnumSet
 
 import model.Blob
@@ -29,6 +30,17 @@
 ) {
     private val logger = LoggerProvider.getLogger()
 
+    private companion object {
+        /**
+         * Ends the name of the file an asset is copied to before it replaces the target. It is
+         * appended to the whole name, so "eng.traineddata" is staged as "eng.traineddata.part".
+         */
+        const val STAGED_SUFFIX = ".part"
+
+        /** How many bytes of the asset and of the local copy are compared at a time. */
+        const val COMPARE_BLOCK_SIZE = 64 * 1024
+    }
+
     @Throws(BlobsDirectoryException::class)
     private fun ensureParentDirectory(blob: Blob) {
         val parentFile = File(blob.localPath).parentFile
@@ -37,41 +49,58 @@
     }
 
     /**
-     * The source is opened as an asset through the path part of the parsed Uri. When the Uri has
-     * no path, the let yields null and nothing is copied.
-     */
-    @Throws(IOException::class)
-    private fun copyFromUri(blob: Blob, uri: Uri) =
-        uri.path?.let { path -> assetManager.open(path).copyToFileAndClose(File(blob.localPath)) }
+     * The staged file lies in the target's own directory, so that the rename in replaceTarget
+     * stays within one file system.
+     */
+    private fun stagedFileFor(target: File) = File(target.path + STAGED_SUFFIX)
+
+    /**
+     * The rename replaces an existing target in one step. A reader that already has the old
+     * target open keeps reading the old content.
+     */
+    @Throws(IOException::class)
+    private fun replaceTarget(staged: File, target: File) {
+        if (!staged.renameTo(target))
+            throw IOException("Can't move staged blob to ${target.path}")
+    }
 
     /**
      * Throws IOException when the asset named by the blob's source can't be opened, since
-     * isSameAsAsset opens it before anything is written.
+     * isSameAsAsset opens it before anything is written. When the copy or the rename fails, the
+     * exception is passed on, the staged file is deleted and the old local copy stays in place.
      */
     @Throws(IOException::class)
     fun writeBlob(blob: Blob) {
         if (isSameAsAsset(blob)) {
             return
         }
-        // The parent directory must exist before the copy can create the target file.
+        // The parent directory must exist before the copy can create the staged file.
         ensureParentDirectory(blob)
 
-        val sourceUri = Uri.parse(blob.source)
-        copyFromUri(blob, sourceUri)
+        val target = File(blob.localPath)
+        val staged = stagedFileFor(target)
+        try {
+            // The source is opened exactly as isSameAsAsset opens it.
+            assetManager.open(blob.source).copyToFileAndClose(staged)
+            replaceTarget(staged, target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
     }
 
     /**
      * Each plain file in the OCR data directory adds a language when fromCode accepts its name
      * without the extension; for example "eng.traineddata" counts only if "eng" is accepted.
-     * Subdirectories and unknown codes are skipped. A missing directory, where listFiles returns
-     * null, gives an empty set.
+     * Subdirectories, staged files of writeBlob and unknown codes are skipped. A missing
+     * directory, where listFiles returns null, gives an empty set.
      */
     fun listOcrDataTypes(): Set<Language> {
         val ocrDataTypes = EnumSet.noneOf(Language::class.java)
         val children = blobStoreStrategy.ocrDataDirectory.listFiles()
 
         children?.forEach { child ->
-            if (!child.isDirectory) {
+            if (!child.isDirectory && !child.name.endsWith(STAGED_SUFFIX)) {
                 Language.fromCode(child.nameWithoutExtension)?.let { ocrDataTypes.add(it) }
             }
         }
@@ -133,7 +162,8 @@
 
     /**
      * Unlike listOcrDataTypes, this creates the directory when it is absent and throws
-     * BlobsDirectoryException if mkdirs fails.
+     * BlobsDirectoryException if mkdirs fails. The directory may also hold a staged file while
+     * writeBlob is copying into it.
      */
     fun getOcrDataDirectory(): File {
         val dataDir = blobStoreStrategy.ocrDataDirectory
@@ -148,8 +178,9 @@
         get() = blobStoreStrategy.getLocalFileFor(BlobType.TEXT_PATTERN_SCANNER_MODELS)
 
     /**
-     * The local copy counts as current only when it exists and its length equals the byte count
-     * the asset stream reports as available. The finally block closes the stream even if the
+     * The local copy counts as current only when it exists, its length equals the byte count the
+     * asset stream reports as available, and all its bytes equal those of the asset. Content is
+     * read only when the lengths agree. The finally block closes the stream even if the
      * comparison throws.
      */
     @Throws(IOException::class)
@@ -157,9 +188,47 @@
         val target = File(blob.localPath)
         val inputStream = assetManager.open(blob.source)
         try {
-            return target.exists() && inputStream.available().toLong() == target.length()
+            return target.exists() &&
+                inputStream.available().toLong() == target.length() &&
+                hasSameContent(inputStream, target)
         } finally {
             inputStream.close()
         }
     }
+
+    /**
+     * Reads both sides block by block and stops at the first difference. The asset stream is left
+     * open for the caller to close.
+     */
+    @Throws(IOException::class)
+    private fun hasSameContent(assetStream: InputStream, target: File): Boolean {
+        val assetBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        val targetBlock = ByteArray(COMPARE_BLOCK_SIZE)
+
+        target.inputStream().use { targetStream ->
+            do {
+                val count = readBlock(assetStream, assetBlock)
+                if (count != readBlock(targetStream, targetBlock)) return false
+                for (i in 0 until count) {
+                    if (assetBlock[i] != targetBlock[i]) return false
+                }
+            } while (count == COMPARE_BLOCK_SIZE)
+        }
+        return true
+    }
+
+    /**
+     * A single read may return fewer bytes than asked for, so this reads on until the block is
+     * full or the stream ends, and returns the number of bytes filled.
+     */
+    @Throws(IOException::class)
+    private fun readBlock(stream: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val read = stream.read(block, filled, block.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
 }
